When a shared moment arrives without its image list or its tags, reading it fails with a bare NullPointerException, although a post with no pictures or no tags is perfectly sensible. A missing or unreadable creation time also fails without saying which field is at fault, and any failure leaves the attachment half filled. A missing list should read as an empty one. A bad creation time, or a list value that is not a list, should be rejected with a fastjson JSONException naming the field, and a rejected payload should leave the attachment unchanged.

parseData takes a moment payload apart field by field and assigns as it goes. The text values are harmless when absent, because getString simply gives null. The other three are not. createTime goes through getLong, whose Long result is unboxed straight into a long, and the two lists come from getJSONArray, whose result is asked for its size in the loop condition with no thought that it may be null. Any of these three being absent ends in a NullPointerException that carries no field name.

The three cases do not deserve the same answer. A moment without pictures or without tags is an ordinary moment, and an empty list describes it exactly. The payload can easily lack such a key: convertToJsonObject puts the lists in as they stand, and fastjson by default leaves null values out when it writes text, so a sender that never sets one of the lists probably produces a message without it. MessageSendObserver sets the tags and ChatLeftTimesPopup sets the image list; whether each of them always sets the other list as well still has to be checked, but the reading side should not depend on it.

Take a payload with createTime 1000, imgList holding "a.jpg", and no tags. Today the time is stored, medalName becomes an empty list, the image is copied, and then medalNameArray.size() throws on null. The whole message is lost over a field that had nothing to say. With the new reading, the same payload yields createTime 1000, an image list of one item and an empty tag list, and parseData returns normally.

For the creation time I do not want a default. Zero would be the obvious candidate, but it reads as a date in 1970, and MomentViewHolder takes the value from getCreateTime with no way to tell an invented time from a real one. Using the receiver's clock would be just as untrue. So a missing time remains a failure, as it is now, only one that explains itself: the message becomes "Moment attachment: no value for createTime".

A time that is present but unreadable gets its own wording. If createTime holds the text "soon", getLong fails inside fastjson with an exception that knows the value but not the key it came from. I catch that and rethrow with "Moment attachment: cannot read createTime from soon", keeping the first exception as the cause so nothing is lost for whoever reads the trace. An empty string is different: fastjson turns it into a null Long, so it lands in the missing case, which seems a fair description.

The lists have a similar second case. If imgList holds a number, getJSONArray ends in a class cast failure that says nothing of the field. Quietly treating that as an empty list would hide a broken sender, so only absence, or a value fastjson itself reads as nothing, becomes empty; a value of the wrong shape is rejected with the key and the value in the message. Since both lists need identical treatment, one private method taking the key serves them, and it replaces the two near-identical loops.

The second weakness is the order of work. Today content, both accounts and toName are already overwritten when the getLong call throws, and when the tags are missing nearly everything has been overwritten. An attachment that had been filled before would then hold a mix of two messages. I therefore read the time and both lists into locals first, and assign fields only after all three have succeeded. The remaining getString calls turn a value into text and have no failure of their own to worry about.

JSONException is the natural type here. It belongs to the library that already does the parsing, it accepts a cause, and it is unchecked, so the signature of parseData stays as it is and NimCustomAttachParser needs no change to compile. What does differ is that a missing creation time now raises JSONException where it raised NullPointerException. Code that catches NullPointerException specifically would notice; the parser probably catches something broader, if anything, but that is worth a check.

Some behaviour should stay exactly as it is. List entries are still copied one at a time with getString into a fresh ArrayList, so a number inside the array is still stored as its text and the attachment never shares the payload's own array. A successful second parse still replaces both lists instead of adding to them. The comment on createTime describes the unboxing failure and would become false, so it has to be rewritten, and the class comment should state the new rule for lists.

Tests should pin the asymmetry. A payload lacking imgList, one lacking tags and one lacking both should each parse to empty, non-null lists. A payload without createTime, one with "soon", and one with a number under tags should each raise JSONException with the key in its message. The most telling case fills an attachment from a good payload, feeds it a bad one, and asserts that every getter still returns the first values.

@@ -2,11 +2,13 @@
  * Carries a shared moment post of subtype 102: text, creation time, image and tag lists, sender
  * and receiver accounts, receiver name and topic id. convertToJsonObject puts the lists into the
  * payload as JSON arrays. parseData rebuilds them as new ArrayLists rather than keeping the arrays
- * held by the JSONObject.
+ * held by the JSONObject. A list that the payload lacks is read as an empty one; a value that
+ * cannot be read is reported with a JSONException naming its key.
  */
 package com.galbelix.hizone.nimkit.extension;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
 
     private String content;
     /**
-     * Stored as a long; parseData reads it with getLong, which unboxes, so a payload without
-     * createTime throws at that read.
+     * Stored as a long. parseData rejects a payload whose createTime is missing or unreadable
+     * with a JSONException, since any substitute would show a false time.
      */
     private long createTime;
     private List<String> imgList;
@@ -93,28 +95,55 @@
 
     @Override
     public void parseData(JSONObject data) {
+        // Everything that can fail is read before any field is assigned, so a rejected payload
+        // leaves the attachment as it was.
+        long parsedCreateTime = readCreateTime(data);
+        List<String> parsedImgList = readStringList(data, IMGLIST);
+        List<String> parsedMedalName = readStringList(data, MEDAL_NAME);
         content = data.getString(CONTENT);
         toAccountId = data.getString(TO_ACCOUNTID);
         fromAccountId = data.getString(FROM_ACCOUNTID);
         toName = data.getString(TO_NAME);
-        createTime = data.getLong(CREATE_TIME);
-        JSONArray imgListJSONArray = data.getJSONArray(IMGLIST);
-        // Both lists are replaced, not appended to, so calling parseData again discards earlier
+        topicId = data.getString(TOPICID);
+        createTime = parsedCreateTime;
+        // Both lists are replaced, not appended to, so a successful second parse discards earlier
         // entries.
-        medalName = new ArrayList<>();
-        JSONArray medalNameArray = data.getJSONArray(MEDAL_NAME);
-        topicId = data.getString(TOPICID);
-        imgList = new ArrayList<>();
+        imgList = parsedImgList;
+        medalName = parsedMedalName;
+    }
+
+    private long readCreateTime(JSONObject data) {
+        Object raw = data.get(CREATE_TIME);
+        Long time;
+        try {
+            time = data.getLong(CREATE_TIME);
+        } catch (RuntimeException e) {
+            throw new JSONException("Moment attachment: cannot read " + CREATE_TIME + " from " + raw, e);
+        }
+        if (time == null) {
+            throw new JSONException("Moment attachment: no value for " + CREATE_TIME);
+        }
+        return time;
+    }
+
+    private List<String> readStringList(JSONObject data, String key) {
+        Object raw = data.get(key);
+        JSONArray array;
+        try {
+            array = data.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new JSONException("Moment attachment: cannot read " + key + " from " + raw, e);
+        }
+        List<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
         // Copies element by element with getString, e.g. ["a.jpg","b.jpg"] gives a two-item list;
         // a non-string element is stored as its string form.
-        for (int i = 0; i < imgListJSONArray.size(); i++) {
-            String img = imgListJSONArray.getString(i);
-            imgList.add(img);
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getString(i));
         }
-        for (int i = 0; i < medalNameArray.size(); i++) {
-            String name = medalNameArray.getString(i);
-            medalName.add(name);
-        }
+        return list;
     }
 
     public void setContent(String content) {
